The buffer utilities turn away buffer types they could easily handle on the plain Java heap. Cloning rejects byte, short and long buffers, while copying without a memory pool and plain slicing both reject short and long buffers. Code that works on an arbitrary buffer therefore needs its own special cases. Make these operations accept those types, with the same position and limit behaviour as the types already supported. A cloned byte buffer must keep the byte order of its source. Copying a short or long buffer with a pool should still be refused as it is today.

The dispatch methods here take a plain `Buffer` and pick a typed implementation with `instanceof`. `cloneBuffer` ends its chain at `IntBuffer`, and a comment says outright that byte buffers are not handled, unlike in `copyBuffer`. `copyBuffer` ends at `ByteBuffer`, and `slice3` ends at `IntBuffer`. Whatever falls off the end gets an exception, either "Given Buffer is currently not supported for cloning." or "Unknown buffer type: " followed by the buffer.

Nothing about the missing types justifies that. `ShortBuffer` and `LongBuffer` have the same `allocate`, `put` and `slice` methods in the standard library as the types that already work, and so does `ByteBuffer`. The gap is simply that no branch exists. The signatures promise a generic `Buffer`, so a caller finds out only at run time.

The limit on what I can add is the pool. The pooled path needs an allocation method for each element type on `BufferMemoryPool`, and it probably has none for shorts or longs. So I stay with the operations that need no pool: cloning, which by its own description never takes pooled memory, copying when the pool is null, and `slice3`, which is plain NIO slicing.

For `copyBuffer` with a short or long buffer and a real pool, I could quietly fall back to a heap allocation. I decide against it. The caller asked for memory from that pool and may later hand the result back to it, so an unpooled buffer would be a nasty surprise. The new branches therefore also test that the pool is null, and with a pool the call still reaches the same `UnsupportedOperationException`. The Javadoc has to say so. The vertex array factory copies its buffers through a pool argument, so whenever that pool is set it sees no difference.

Cloning and copying have different conventions, and the new types have to respect both. A clone keeps the full capacity and limit, rewinds the source and so takes everything from index 0. A copy takes only what lies between position and limit. Both leave the new buffer's position after the data, so the caller flips or rewinds before reading. Returning the new types already rewound might look friendlier, but generic code would then get a position that depends on the element type, which is worse than the current awkwardness.

Take a heap `ShortBuffer` with capacity 8, position 2 and limit 6. Today `cloneBuffer` throws for it. Afterwards it returns a buffer with capacity 8 and limit 6, holding the six elements at indices 0 to 5, with its position at 6, and the source position also ends at 6. Given the same fresh input and a null pool, `copyBuffer` throws today; afterwards it returns a buffer of capacity 4 with the elements from indices 2 to 5 and position 4. `slice3` throws a `RuntimeException` today; afterwards it returns a slice of capacity 4 at position 0, sharing the source's content, and leaves the source position at 2.

Byte buffers need one thing the others do not. A `ByteBuffer` carries a byte order that governs `getInt`, `getFloat` and the like, and `ByteBuffer.allocate` always starts big endian. Suppose a little endian source holds the bytes 1, 0, 0, 0, so that `getInt(0)` gives 1. A clone that only moved the bytes would give 16777216 for the same call. Vertex data is often little endian, so this would be an easy bug to introduce. The new clone helper therefore applies `aBuffer.order()` to the buffer it allocates. For the short and long types no such step exists: the elements are transferred as values, so the numbers come out right whatever order the source view uses.

For the clone helpers I use the bulk `put` after `rewind()` rather than an element loop. Since the copy's limit is set to the source's limit first, the remaining space matches exactly and no overflow can occur. An empty buffer also works, because a bulk `put` of zero elements is allowed. The copy helpers allocate `remaining()` elements, which again is exactly what the `put` transfers.

Two comments stop being true. The remark about byte buffers in `cloneBuffer` has to go, and since `CharBuffer` is now the only standard type left out, saying that instead is useful. The description of `slice3` claims the same dispatch as `sliceFromPool`, which no longer holds once shorts and longs are accepted, so it should name the extra types.

Tests should pin capacity, limit, position and contents for each newly accepted type, using a source whose position is not zero so that the clone and copy conventions stay distinct. One test should clone a little endian byte buffer and compare both `order()` and a multi-byte read. Another should check that a short buffer with a non-null pool is still refused, and that a `CharBuffer` still fails in all three methods. Writing through a slice and reading the value from the source would confirm that `slice3` shares its content.

@@ -34,15 +34,22 @@
       return cloneDoubleBuffer((DoubleBuffer) aBuffer);
     } else if (aBuffer instanceof IntBuffer) {
       return cloneIntBuffer((IntBuffer) aBuffer);
-    }
-    // Byte buffers are not handled here, unlike in copyBuffer.
+    } else if (aBuffer instanceof ByteBuffer) {
+      return cloneByteBuffer((ByteBuffer) aBuffer);
+    } else if (aBuffer instanceof ShortBuffer) {
+      return cloneShortBuffer((ShortBuffer) aBuffer);
+    } else if (aBuffer instanceof LongBuffer) {
+      return cloneLongBuffer((LongBuffer) aBuffer);
+    }
+    // Only char buffers are not handled here.
     throw new UnsupportedOperationException("Given Buffer is currently not supported for cloning.");
 
   }
   
   /**
    * Copies a buffer of any type. The necessary memory is allocated by the given pool, or
-   * vanilla Java if the given pool is null.
+   * vanilla Java if the given pool is null. Short and long buffers can only be copied without
+   * a pool, they are rejected if a pool is given.
    */
   public static <T extends Buffer> T copyBuffer(T aBuffer, BufferMemoryPool aBufferMemoryPool) {
 
@@ -56,6 +63,10 @@
       return (T) copyIntBuffer((IntBuffer) aBuffer, aBufferMemoryPool);
     } else if (aBuffer instanceof ByteBuffer) {
       return (T) copyByteBuffer((ByteBuffer) aBuffer, aBufferMemoryPool);
+    } else if (aBuffer instanceof ShortBuffer && aBufferMemoryPool == null) {
+      return (T) copyShortBuffer((ShortBuffer) aBuffer);
+    } else if (aBuffer instanceof LongBuffer && aBufferMemoryPool == null) {
+      return (T) copyLongBuffer((LongBuffer) aBuffer);
     }
     throw new UnsupportedOperationException("Given Buffer is currently not supported for cloning.");
   }
@@ -138,6 +149,44 @@
   }
 
   
+  private static ShortBuffer copyShortBuffer(ShortBuffer aBuffer) {
+    ShortBuffer copiedBuffer = ShortBuffer.allocate(aBuffer.remaining());
+    copiedBuffer.put(aBuffer);
+    return copiedBuffer;
+  }
+
+  private static LongBuffer copyLongBuffer(LongBuffer aBuffer) {
+    LongBuffer copiedBuffer = LongBuffer.allocate(aBuffer.remaining());
+    copiedBuffer.put(aBuffer);
+    return copiedBuffer;
+  }
+
+  private static ByteBuffer cloneByteBuffer(ByteBuffer aBuffer){
+    ByteBuffer copiedBuffer = ByteBuffer.allocate(aBuffer.capacity());
+    // A new byte buffer is always big endian, so take over the order of the source.
+    copiedBuffer.order(aBuffer.order());
+    copiedBuffer.limit(aBuffer.limit());
+    aBuffer.rewind();
+    copiedBuffer.put(aBuffer);
+    return copiedBuffer;
+  }
+
+  private static ShortBuffer cloneShortBuffer(ShortBuffer aBuffer){
+    ShortBuffer copiedBuffer = ShortBuffer.allocate(aBuffer.capacity());
+    copiedBuffer.limit(aBuffer.limit());
+    aBuffer.rewind();
+    copiedBuffer.put(aBuffer);
+    return copiedBuffer;
+  }
+
+  private static LongBuffer cloneLongBuffer(LongBuffer aBuffer){
+    LongBuffer copiedBuffer = LongBuffer.allocate(aBuffer.capacity());
+    copiedBuffer.limit(aBuffer.limit());
+    aBuffer.rewind();
+    copiedBuffer.put(aBuffer);
+    return copiedBuffer;
+  }
+
   private static IntBuffer cloneIntBuffer(IntBuffer aBuffer){
     IntBuffer copiedBuffer = IntBuffer.allocate(aBuffer.capacity());
     copiedBuffer.limit(aBuffer.limit());
@@ -233,7 +282,8 @@
   }
 
   /**
-   * Same dispatch as sliceFromPool but using plain NIO slicing, with no pool involved.
+   * Like sliceFromPool but using plain NIO slicing, with no pool involved. Short and long
+   * buffers are supported as well.
    */
   public static Buffer slice3( Buffer aBuffer ) {
     Buffer dataSlice = null;
@@ -245,6 +295,10 @@
       dataSlice = ( (DoubleBuffer) aBuffer ).slice();
     } else if( aBuffer instanceof IntBuffer ) {
       dataSlice = ( (IntBuffer) aBuffer ).slice();
+    } else if( aBuffer instanceof ShortBuffer ) {
+      dataSlice = ( (ShortBuffer) aBuffer ).slice();
+    } else if( aBuffer instanceof LongBuffer ) {
+      dataSlice = ( (LongBuffer) aBuffer ).slice();
     } else {
       throw new RuntimeException( "Unknown buffer type: " + aBuffer );
     }
